The seeker trusts whatever seek table it is given. A table that is too short, has entries out of order or beyond the 256 scale, or comes with an unknown data size (-1), an unusable duration, or a header that does not end inside the data is still reported as seekable. Seeking or mapping positions with it then throws an index error or returns nonsense. Positions past the end of the data also map to times beyond the duration. Such tables should be rejected, with the seeker falling back to its no-table behaviour, and times should always stay within the duration.

Today `isSeekable` is simply `seekTable != null`, and both `getTimeUs` and `getSeekPoints` gate their table logic on it. Beyond the null check, nothing about the table or the sizes around it is verified. Both methods assume exactly 100 entries, because `getSeekPoints` indexes `seekTable[lowFloor]` for any `lowFloor` from 0 to 99, and both treat index 99 as the last entry before the 256 bound. Both also assume the entries rise steadily within 0..256, that `dataSize` is a real positive size, and that `durationUs` is positive.

When those assumptions fail, the failures are real, not cosmetic. Take a table of 50 entries and a request for 60% of the duration. `getSeekPoints` computes `lowFloor` as 60 and reads `seekTable[60]`, which throws. Now take a dataSize of -1, which the constructor deliberately allows by carrying it through as a dataEnd of -1. For an offset of 500000, `getTimeUs` computes percent as 500000 * 256 / -1, which is -128000000. It hands that to `binarySearchFloor`, which probably yields -1 or 0, so the result is either an exception or a meaningless time. `getSeekPoints` in that case constrains the byte position between `firstFrameOffset` and -2, an inverted range.

A zero duration only avoids a crash by accident. The percent becomes 0 * 100 / 0, which is NaN, and `Math.round(NaN)` then happens to land on the lower bound. A header longer than the data produces the same inverted range as the unknown-size case. An unordered table breaks the premise of the binary search in `getTimeUs`, which probably needs a non-decreasing array to find the right segment.

I want one decision, made once in the constructor, about whether the table can actually be used. I store it in a private boolean, and `isSeekable` returns that flag. The flag is true only when all of the following hold: the table is non-null, the table has exactly 100 entries, every entry is non-decreasing and within 0..256 (this also excludes negatives), `durationUs` is positive, `dataSize` is positive, and `headerSize` is at least 0 and strictly below `dataSize`. That last condition is exactly what keeps the later `constrainValue(..., firstFrameOffset, dataSize - 1)` range well ordered.

When the flag is false, both methods already take their no-table branch. `getTimeUs` returns 0 and `getSeekPoints` returns a single point at the first frame, which is the documented behaviour for a missing table. That makes a bad table degrade to exactly the same thing as no table. I prefer this to throwing in the constructor, because the data is still playable from the start and a bad table is a property of the stream, not a programming error.

I keep the public `seekTable` field holding whatever the caller passed, rather than replacing it with null. Anything reading the field keeps seeing what it handed in, and only `isSeekable` reports the verdict. The one difference a caller will notice is that `isSeekable` now returns false for tables it used to accept and then fail on. The `getTimeUs` and `getSeekPoints` results change accordingly.

While checking `getTimeUs`, I also see that positions past the data end escape the duration. With dataSize 1000000 and offset 1100000, percent is 281.6. The floor search picks entry 99; suppose that entry holds 250 and durationUs is 100000000. Then startTimeUs is 99000000, the segment end is 100000000, delta is 6, and t is (281.6 - 250) / 6, about 5.27. That gives a result of 104266667, past the duration. `getSeekPoints` already constrains its input time to 0..durationUs, so the inverse direction should respect the same bounds.

To fix that, I cap percent at the full scale of 256. With entry 99 as the low point, percent minus the low value can then be at most the delta, so t is at most 1 and the time tops out at exactly 100000000 in the example. I also clamp t into 0..1. This matters when the first entry is above zero and percent falls below it: the floor search probably reports no floor there, so I pull `pointLow` into 0..99 and use the first segment. A negative t would otherwise push the time below 0.

With t inside the segment, the result always lies between `startTimeUs` and the segment end, so it stays within 0..durationUs without a separate clamp. Equal neighbouring entries still give t of 0 through the existing delta check, and the comment about that stays true.

The literals 100, 99, 100.0, 256 and 256.0 appear in both directions and in the new validation. I name them once, as the entry count and the full-scale value, and use those names everywhere. Index 99 becomes the entry count minus one. This keeps the validation and the interpolation visibly tied to the same numbers. The arithmetic is unchanged: `durationUs * pointLow / 100` with an int constant still runs in long arithmetic, and `offset * (double) 256 / dataSize` is the same computation as `offset * 256.0 / dataSize`.

In passing, I read neighbours through the local `table` in `getTimeUs` instead of `this.seekTable`; both are the same array.

The worked examples in the comments still hold. With dataSize 1000000 and offset 500000, percent is 128, well under the cap. With entries 49 and 50 at 120 and 130, t is 0.8, which is already within 0..1, so the result stays 49800000. The inverse call still gives a byte position of 500000. The class comment has to change, because it currently promises table interpolation whenever a table is present. It should state the conditions under which the table is used and that times from `getTimeUs` stay within the duration.

A test should pin several cases. A valid table must keep producing 49800000 and 500000 for the documented examples. A 50-entry table, a decreasing table, an entry of 300, a dataSize of -1, a durationUs of 0, and a headerSize equal to dataSize must each make `isSeekable` false. In each of those cases, `getSeekPoints` must return the position `dataStart + headerSize` at time 0 without throwing, and `getTimeUs` must return 0. A position beyond `dataEnd` with a valid table must map to exactly `durationUs`. A table whose first entry is above zero must map an offset below it to a time no smaller than 0.

@@ -2,9 +2,11 @@
  * Converts between time and byte position using a 100-entry table, where entry i gives the byte
  * position at i percent of durationUs, scaled so that 256 means the whole of dataSize. Both
  * directions interpolate linearly between neighbouring entries, with 256 used as the bound after
- * entry 99. Without a table, getTimeUs returns 0 and getSeekPoints returns the first frame's
- * position. With a table, positions are never placed before firstFrameOffset, the header length
- * counted from dataStart.
+ * entry 99. The table is only used when it has exactly 100 non-decreasing entries within 0..256,
+ * durationUs and dataSize are positive, and the header ends inside the data. Without a usable
+ * table, isSeekable is false, getTimeUs returns 0 and getSeekPoints returns the first frame's
+ * position. With a usable table, positions are never placed before firstFrameOffset, the header
+ * length counted from dataStart, and times from getTimeUs stay within 0..durationUs.
  */
 package selvovio;
 
@@ -22,6 +24,15 @@
     public final long dataSize;
     public final long[] seekTable;
 
+    // Number of entries a usable table holds, one per percent of durationUs.
+    private static final int TABLE_ENTRIES = 100;
+    // Table value that stands for the whole of dataSize, used as the bound after the last entry.
+    private static final long FULL_SCALE = 256L;
+
+    // Whether seekTable passed validation and can be interpolated; when false the seeker behaves
+    // as if no table had been given.
+    private final boolean tableUsable;
+
     public XingSeeker(long dataStart, int headerSize, long durationUs, int frameCount, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
         this.firstFrameOffset = headerSize;
@@ -32,6 +43,7 @@
         // A dataSize of -1 is carried through as a dataEnd of -1 rather than being added to
         // dataStart.
         this.dataEnd = dataSize == -1 ? -1L : dataStart + dataSize;
+        this.tableUsable = isUsableTable(seekTable, headerSize, durationUs, dataSize);
     }
 
     @Override
@@ -52,24 +64,31 @@
             // Worked example: with dataSize 1000000 and offset 500000, percent is 128. If entries
             // 49 and 50 hold 120 and 130 and the search gives 49, then with durationUs 100000000
             // the times run from 49000000 to 50000000, t is 0.8, and the result is 49800000.
-            double percent = (offset * 256.0 / this.dataSize);
+            // Positions past the end of the data are treated as the end, so percent never exceeds
+            // the full scale.
+            double percent = Math.min(offset * (double) FULL_SCALE / this.dataSize, (double) FULL_SCALE);
 
             int pointLow = CommonUtil.binarySearchFloor(
                     table,
                     (long)percent,
                     true
             );
+            // A first entry above percent leaves no floor; the first segment is used instead.
+            pointLow = Math.max(0, Math.min(pointLow, TABLE_ENTRIES - 1));
 
-            long startTimeUs = this.durationUs * pointLow / 100L;
-            long lowValue = this.seekTable[pointLow];
-            long pointHigh = this.durationUs * (pointLow + 1) / 100L;
+            long startTimeUs = this.durationUs * pointLow / TABLE_ENTRIES;
+            long lowValue = table[pointLow];
+            long pointHigh = this.durationUs * (pointLow + 1) / TABLE_ENTRIES;
 
-            long highValue = pointLow == 99
-                    ? 256L : this.seekTable[pointLow + 1];
+            long highValue = pointLow == TABLE_ENTRIES - 1
+                    ? FULL_SCALE : table[pointLow + 1];
             long delta = highValue - lowValue;
             // Equal neighbouring entries would divide by zero, so t falls back to 0 and the result
             // is the start of that segment.
             double t = delta == 0 ? 0.0D : (percent - lowValue) / delta;
+            // t is kept within the segment so the result never leaves 0..durationUs, even when
+            // percent sits below the first entry.
+            t = Math.max(0.0D, Math.min(t, 1.0D));
 
             return Math.round(t * (pointHigh - startTimeUs)) + startTimeUs;
         } else {
@@ -79,7 +98,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.tableUsable;
     }
 
     @Override
@@ -89,27 +108,27 @@
             return new SeekRange(start, start);
         } else {
             long timeUs_c = CommonUtil.constrainValue(timeUs, 0L, this.durationUs);
-            double percent = timeUs_c * 100.0D / this.durationUs;
+            double percent = timeUs_c * (double) TABLE_ENTRIES / this.durationUs;
             double offsetPercent;
 
             if (percent <= 0.0D) {
                 offsetPercent = (double)0.0F;
-            } else if (percent >= 100.0D) {
-                offsetPercent = (double)256.0F;
+            } else if (percent >= TABLE_ENTRIES) {
+                offsetPercent = (double) FULL_SCALE;
             } else {
                 int lowFloor = (int)percent;
                 long[] seekTable = this.seekTable;
                 double lowPercent = seekTable[lowFloor];
                 double highPercent;
-                if (lowFloor == 99) {
-                    highPercent = 256.0D;
+                if (lowFloor == TABLE_ENTRIES - 1) {
+                    highPercent = FULL_SCALE;
                 } else {
                     highPercent = seekTable[lowFloor + 1];
                 }
 
                 offsetPercent = lowPercent + (percent - lowFloor) * (highPercent - lowPercent);
             }
-            double fulBitPos = offsetPercent / 256.0D;
+            double fulBitPos = offsetPercent / FULL_SCALE;
             long lastDataSize = this.dataSize;
             // The lower bound of firstFrameOffset keeps the seek out of the header, and dataSize -
             // 1 keeps it inside the data. With the table above, timeUs 49800000 gives
@@ -137,4 +156,24 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean isUsableTable(long[] seekTable, int headerSize, long durationUs, long dataSize) {
+        if (seekTable == null || seekTable.length != TABLE_ENTRIES) {
+            return false;
+        }
+        // Both directions divide by these, and positions are kept between headerSize and
+        // dataSize - 1, which needs the header to end inside the data.
+        if (durationUs <= 0 || dataSize <= 0 || headerSize < 0 || headerSize >= dataSize) {
+            return false;
+        }
+        // The floor search and the interpolation both rely on entries rising within the scale.
+        long previous = 0L;
+        for (long value : seekTable) {
+            if (value < previous || value > FULL_SCALE) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
